If the coupon details fail to load, the edit screen stays empty and the only way to try again is to leave and reopen it. The save and disable buttons still work in that state, so a save can send a total count of 0 that never came from the server.

Please offer the user a way to reload the details when the request fails or returns no data. Until the details have loaded, tapping save, disable or the total-count row should offer that reload instead of acting. Failures of save and disable should behave as they do now.

Today the screen loads its coupon through getCouponInfo, which onCreate calls once. The reply reaches onSuccess under R.id.bonus_show, is parsed into couponInfo, and is drawn by mHandler on message 0. If the transport fails, onFailure only dismisses the progress dialog, shows the generic network toast and logs. If the reply parses without data, the handler changes no view. In either case the screen is left blank with nothing on it that fetches again.

The more serious part is what the three tap targets do in that state. The field comment on all_num says plainly that it starts at 0, so a save sent before the detail reply has arrived carries "0". couponEditSave sends all_num+"" together with coupon_id, so a user who taps save on an empty screen sends "0" as the coupon's total issue count. That is a real change on the server, built on a value the server never supplied. Disable is less dangerous but still acts on a coupon the user cannot see. Editing the count has the same problem, because the handler would later overwrite the edited all_num with the server value if a reload ever succeeded.

What I want is a small, explicit loaded state plus a retry prompt. A boolean detailsLoaded becomes true only inside the handler's try block, after both Integer.parseInt calls for all_num and is_active succeed. Placing it there rather than at the top of the data branch means a reply whose all_num is not integer text also leaves the screen unloaded. That matters because all_num would otherwise stay 0 while the screen looks filled in, and save would send "0" again.

The retry prompt is one private method that builds an android.app.AlertDialog with a "重试" button that calls getCouponInfo again and a "取消" button that just closes it. I keep the dialog in a field and return early while it is already showing, so that two triggers in quick succession do not stack two prompts. It also returns early when isFinishing() is true, because a reply can arrive after finish() and showing a window on a closing activity leaks it. Both the framework AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

There are three triggers. The first is onFailure when accessId is R.id.bonus_show. The second is the handler's data branch failing, so an else after the existing null check. The third is onClick when detailsLoaded is still false. onClick is the listener for exactly the three views registered in onCreate: the save text, the disable text and the total-count row. A single check at the top of onClick therefore gates all three without repeating it per case. The back arrow goes through initBackButton, which probably uses its own listener, so leaving the screen stays possible.

I considered a different approach: on a failed load, disable the buttons with setEnabled(false) and put a reload item in the title bar, where tvTitleRight already exists. That would need the title view to be wired, given text and shown or hidden, and it is less discoverable than a prompt that appears at the moment of failure. I also considered re-fetching silently when the user taps save before load. But that turns a save tap into a load with no save, and the user would then have to tap save again without knowing why. The prompt names what happened.

Failures of save and disable keep their current behaviour: the same toast and no change of state. The user can simply tap again, because after a successful load detailsLoaded stays true and the gate lets those taps through. Only the bonus_show branch of onFailure gains the prompt. The onFailure javadoc currently says any transport failure gets the same toast and changes no state, which is still true of the toast and the state, but it no longer describes the whole behaviour. I rewrite it to mention the retry offered for the detail request. The all_num field comment becomes false as well, because a save can no longer go out before the details arrive, so I rewrite it too. The handler's inline remark that no view changes on a reply without data also gains the retry clause.

The progress dialog interplay works out. onFailure dismisses the progress dialog before the retry prompt appears, and tapping "重试" calls getCouponInfo, which shows the progress dialog again. While the progress dialog covers the screen, the three tap targets are unlikely to be reached. Even if one is reached, detailsLoaded is still false, so at most the retry prompt appears and no save or disable request goes out.

Here is one example. The detail request fails with a transport error. Under the present lines the user sees the network toast over an empty form, and tapping save sends all_num "0" with the coupon id. If the server then answers with state "200", the activity returns RESULT_OK with isEdit true. Under the new lines the same failure shows the toast followed by the retry prompt. Tapping save afterwards shows the prompt again, and no request is built.

Here is a second example. The reply carries data with all_num "120" and is_active "1". Under both versions the views are filled, all_num becomes 120, the switch is checked, and a later save sends "120". The new lines also set detailsLoaded to true, so every tap behaves exactly as it does now. If the user then picks 300 in the input screen, onActivityResult sets all_num to 300 as before, and the save sends "300".

There are edge cases worth noting. A reply whose is_active is not integer text now leaves the screen unloaded even though all_num parsed. I accept that, because the screen would otherwise show the switch in a state it could not read. A malformed JSON body still makes gson throw in onSuccess, as it does today. That is outside this feature, and I leave it alone. The retry path reuses getCouponInfo unchanged, so the request parameters, token, store id and coupon_id are the same as on the first load. The request format toward the server does not change.

A test, probably Robolectric like the existing coupon list test, should pin down three things. After onFailure with R.id.bonus_show, an AlertDialog is showing, and a second failure does not open a second one. Clicking tv_coupon_edit_save before any successful detail reply starts no save request and leaves the activity unfinished. After a reply with integer all_num and is_active has been handled by mHandler, clicking save proceeds to couponEditSave as before.

@@ -10,6 +10,8 @@
  */
 package com.talnorix.elinweidian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,9 +100,19 @@
 	private String min_goods_amount;
 	private String coupon_id;
 	/**
-	 * Starts at 0, so a save sent before the detail reply has arrived carries "0".
+	 * Starts at 0 and is only trusted once detailsLoaded is true, which is why save, disable and
+	 * the count editor are refused until then.
 	 */
 	private int all_num;
+	/**
+	 * Becomes true once the detail reply has been parsed with integer all_num and is_active, and
+	 * stays false after a failed, empty or unreadable detail reply.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * The retry prompt for the detail request, kept so that it is never shown twice at once.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * A value of 1 shows the switch checked, and any other value, including the default 0, shows
 	 * it unchecked.
@@ -167,6 +179,28 @@
 		httpClient = MyHttpClient.obtain(this,paramsDisable,this).send();
 	}
 	/**
+	 * Offers to fetch the coupon details again, and does nothing while the prompt is already up
+	 * or the activity is closing.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("优惠券信息加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCouponInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Left empty because the method that sends each request has already shown the progress dialog.
 	 */
 	@Override
@@ -185,7 +219,7 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case 0:
-					// When the reply parsed without data, no view is changed.
+					// When the reply parsed without data, no view is changed and a retry is offered.
 					if (couponInfo != null && couponInfo.getData() != null){
 						tvCouponEditPrice.setText(couponInfo.getData().getLimit());
 						tvCouponMinGoodsAmount.setText(min_goods_amount);
@@ -198,6 +232,7 @@
 						try {
 							all_num = Integer.parseInt(couponInfo.getData().getAll_num());
 							isActive = Integer.parseInt(couponInfo.getData().getIs_active());
+							detailsLoaded = true;
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -209,6 +244,8 @@
 						}else {
 							swbCouponEdit.setChecked(false);
 						}
+					}else {
+						showRetryDialog();
 					}
 				break;
 			}
@@ -275,8 +312,8 @@
 	}
 
 	/**
-	 * A transport failure on any request gets the same toast and changes no state, so the user can
-	 * retry with the same action.
+	 * A transport failure on any request gets the same toast and changes no state. Save and
+	 * disable can simply be tapped again, while a failed detail request also offers a retry.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg, int accessId) {
@@ -285,6 +322,9 @@
 		}
 		showToast("网络异常，请检查网络或重试");
 		Log.e("获取失败-->",error.toString() + " " + msg);
+		if (accessId == R.id.bonus_show){
+			showRetryDialog();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,6 +344,11 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// Every action here works on the fetched coupon, so without it only a retry is offered.
+		if (!detailsLoaded){
+			showRetryDialog();
+			return;
+		}
 		switch (view.getId()){
 			// Request code 1000 links this launch to the branch for it in onActivityResult.
 			case R.id.ll_coupon_edit_all_num:									//优惠券总量编辑
